The reading-street tests do not tell the featured header from the article rows. For the 经济 category they only compare one total of shown titles, so a page that lists one article twice and never lists the other still passes. The article taps also leave open whether a header or a row was hit. In the empty-category case, the header is expected to be gone without ever having been seen. The tests should prove that each article has its own row, that rows and header each open the right reader, and that the header really disappears.

The category case adds the shown matches of two titles together and compares the sum with 3. The comment above it explains the number: the featured header shows one of the category's two articles over the two rows. The sum is right for a correct page, but it does not say which titles make it up or where they stand. That matters because the header picks one of the two articles, so the same title can legitimately appear twice.

A concrete wrong page shows the gap. Suppose the header features "Small Shops Move Online" and both rows read "Why Coffee Prices Keep Rising". The present lines count two coffee titles and one shops title, which gives 3, and the assertion passes. The shops tap then finds its only match in the header and the coffee tap finds one of the rows, so the rest of the case can pass too, although the shops article has no row at all.

The taps have a related weakness. Both use `onFirst`, and the comment admits that the same title can show in the header and in a row. `onFirst` takes the first match in tree order, which is probably the header whenever the title is the featured one. One of the two titles is always featured, so one tap probably lands on the header and the row for that article is never tapped. Which row is skipped depends on the page's choice, and nothing in the case reveals it.

Position is the property that separates the two, since the header lies over the rows. I therefore want a list of the titles ordered by `positionInRoot.y`. The first entry is the header's title and the remaining entries belong to the rows. Comparing each title's count with 1 or 2 looks simpler, but it would not catch the wrong page above, because two coffee titles and one shops title also form that pattern. Switching from `onFirst` to the last match would still lean on tree order, which is a weaker promise than the layout that the comment describes.

With `titlesFromTop`, the wrong page yields shops, coffee, coffee. The size is still 3, so that assertion passes as before, but dropping the header leaves a set holding only the coffee title, and this differs from the set of both titles. A correct page featuring coffee yields coffee followed by the two rows in either order, and both assertions hold. I compare sets because nothing here fixes the order of the rows, and the size check already rules out an extra duplicate.

The list keeps the conditions that the sum relies on. It searches the unmerged tree so that texts inside clickable rows count, and it only accepts nodes that are placed with a width. I move that condition into `isShown`, because the tap needs it as well: an unplaced node may report a meaningless position and could be mistaken for the topmost match. The tap itself stays on the merged tree, as it is now, and `tapArticle` picks the highest or lowest shown match by its index in the same collection.

Tapping only rows in the category case would lose the header tap that probably happens there today, so the header needs a case of its own. It chooses the same category, becomes a member, reads the featured title from the top of the list and taps the topmost match. The expected reader depends on the title: the shops article opens `ReadEnglishContentActivity` and the coffee article opens `NewReadEnglishThreeActivity`. The case has to accept either choice, since the page decides what it features. Fixing the choice from the test would need a hook into the page, which this does not justify.

Both cases now need the same reader checks, so I put each into a small function, `checkShopsReader` and `checkCoffeeReader`. The expected sentences and the wait for two sections stay as they are, and the header case verifies real content rather than just a started activity. The call to `aSecondLater` stays between the two row taps, because the second tap is ignored without the pause. The header case makes only one article tap and needs no such pause.

The empty-category case has the same fault in another form. It asserts that no node reads 每日精选 after 社会 is chosen, but it never establishes that such a node existed. If the header's label changed or the header never appeared, the assertion would hold for the wrong reason. Waiting for 每日精选 before the category tap makes its absence mean something. I use `waitForText` rather than an immediate assertion, so the case does not depend on the header appearing at the same moment as the default article.

One assumption still has to be checked when the cases run: both rows must fit on the configured 800dp-high screen below the header, because the lowest match is now tapped deliberately. This is probably so, since the existing sum already requires all three titles to be placed with a width. If a row did lie below the screen edge, its tap would miss and the wait for the reader should fail visibly, which is better than passing by way of the header.

@@ -7,6 +7,7 @@
 package com.example.module_hzd_host.activity
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -42,30 +43,72 @@
         compose.waitForText("Rain Ends a Long Dry Season")
     }
 
+    /** The two articles of the category 经济. */
+    private val economyTitles = listOf("Why Coffee Prices Keep Rising", "Small Shops Move Online")
+
+    /** Whether the node is placed with a width; others stay in the tree without showing. */
+    private fun SemanticsNode.isShown() = layoutInfo.isPlaced && size.width > 0
+
+    /**
+     * The 经济 titles from top to bottom: the featured header's, then one for each row. The unmerged
+     * tree is searched so that texts inside clickable rows count.
+     */
+    private fun titlesFromTop(): List<String> = economyTitles.flatMap { title ->
+        compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.isShown() }.map { title to it.positionInRoot.y }
+    }.sortedBy { it.second }.map { it.first }
+
+    /** Taps the topmost [title], which is the header's if it is featured, or the lowest, its row. */
+    private fun tapArticle(title: String, inHeader: Boolean) {
+        val matches = compose.onAllNodesWithText(title)
+        val fromTop = matches.fetchSemanticsNodes().withIndex()
+            .filter { it.value.isShown() }.sortedBy { it.value.positionInRoot.y }
+        val target = if (inHeader) fromTop.first() else fromTop.last()
+        matches[target.index].performClick()
+    }
+
     @Test
     fun categoriesListTheirArticlesAndAMemberOpensTheReaders() {
         openStreet()
         compose.onNodeWithText("经济").performClick()
         compose.waitForText("Why Coffee Prices Keep Rising")
         // The featured header shows one of the category's articles over the two rows.
-        val shown = listOf("Why Coffee Prices Keep Rising", "Small Shops Move Online").sumOf { title ->
-            compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().count { it.layoutInfo.isPlaced && it.size.width > 0 }
-        }
-        // The unmerged tree is searched so that texts inside clickable rows count, and only nodes
-        // placed with a width count.
-        assertEquals(3, shown)
+        val shown = titlesFromTop()
+        assertEquals(3, shown.size)
+        assertEquals(economyTitles.toSet(), shown.drop(1).toSet())
         becomeMember()
-        // onFirst picks one match, since the same title can show in the header and in a row.
-        compose.onAllNodesWithText("Small Shops Move Online").onFirst().performClick()
+        tapArticle("Small Shops Move Online", inHeader = false)
+        checkShopsReader()
+        // Without the pause, this tap follows the last too closely and is ignored.
+        aSecondLater()
+        tapArticle("Why Coffee Prices Keep Rising", inHeader = false)
+        checkCoffeeReader()
+    }
+
+    @Test
+    fun theFeaturedHeaderOpensItsArticle() {
+        openStreet()
+        compose.onNodeWithText("经济").performClick()
+        compose.waitForText("Why Coffee Prices Keep Rising")
+        becomeMember()
+        // The page chooses which article it features, so the reader to expect follows the title.
+        val featured = titlesFromTop().first()
+        tapArticle(featured, inHeader = true)
+        if (featured == "Small Shops Move Online") checkShopsReader() else checkCoffeeReader()
+    }
+
+    /** Follows the start of the shops article's reader and checks its first row. */
+    private fun checkShopsReader() {
         val content = follow(ReadEnglishContentActivity::class.java)
         val rows = content.findViewById<RecyclerView>(R.id.rv_content)!!.rows()
         assertEquals(
             listOf("More small shops now sell their goods through short videos.", "越来越多的小店开始通过短视频卖货。"),
             rows[0].texts()
         )
-        // Without the pause, this tap follows the last too closely and is ignored.
-        aSecondLater()
-        compose.onAllNodesWithText("Why Coffee Prices Keep Rising").onFirst().performClick()
+    }
+
+    /** Follows the start of the coffee article's reader and checks its sections. */
+    private fun checkCoffeeReader() {
         val sections = follow(NewReadEnglishThreeActivity::class.java)
         // The sections load after the activity starts, so their count is polled.
         waitFor { sections.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount == 2 }
@@ -85,9 +128,10 @@
     @Test
     fun aCategoryWithoutArticlesShowsNone() {
         openStreet()
+        compose.waitForText("每日精选")
         compose.onNodeWithText("社会").performClick()
         // The default article leaving shows the empty category has replaced the list; the 每日精选
-        // header is then gone too.
+        // header, awaited above, is then gone too.
         compose.waitForText("Rain Ends a Long Dry Season", gone = true)
         assertTrue(compose.onAllNodesWithText("每日精选").fetchSemanticsNodes().isEmpty())
     }
